Positional element lookups can only count from the start of the sorted matches. A script that wants the last match, such as the final row of a list whose length varies, has no way to ask for it, and a negative position fails with a bare index-out-of-bounds error. Let negative positions count back from the end for finding and tapping elements, so that -1 means the last visible match and -2 the one before it. A negative position that reaches past the first match should give the same "element in this index doesn't exist" failure that too large a position gives. Zero and positive positions must behave as they do today.

At the end of `locateElement` the matches are sorted, with `LeftToRightComparator` in landscape and `TopToBottomComparator` otherwise, and `position` then indexes that sorted list. The only check is `matchers.size() <= position`, which catches a position that is too large. Nothing looks at the lower bound. A negative value is always smaller than the size, so it passes the check and goes straight into `matchers.get(position)`, where the list rejects it with an `IndexOutOfBoundsException` or its array subclass. That is an accident of the collection, not an answer about the element.

The need behind this is real for screens whose length varies. Whoever wants the last match has to know how many there are, and a positional lookup does not give that number out; it takes a separate `findAllElements` call to count them first. A caller could try larger and larger positions until `ElementNotFoundException` arrives, but every attempt is a full lookup against the device, and the screen may change between attempts. Since the sorted list and its size are both at hand here, this is the natural point to count from the end.

Negative positions are a good way to express it because they have no useful meaning now. No lookup with a negative position can succeed at this point, so giving them one takes nothing away from a call that works. The alternative would be a separate method for the last element, but then `tap` would need a counterpart as well, and the second-to-last match would still be out of reach. Keeping the meaning in the existing `int` lets the request pass unchanged through `findElement` and `tap`, since `tap` hands its position to `findElementIndex` and `findElement` hands its own to `locateElement`.

I put the arithmetic and both bounds into a small private static helper, `resolvePosition`, which takes the requested position and the size. A position below zero becomes size plus position, and then one range check covers both ends. With that in place the lookup only fetches the resolved entry, sets `matched` and returns it. The old size comparison moves into the helper along with its exception and message text, so a caller who catches `ElementNotFoundException` for a position that is too large sees no difference.

Take three matches sorted top to bottom. Position -1 today passes the size check, because 3 is not less than or equal to -1, and the list access throws. With the helper it resolves to 2, the lowest of the three. Position -3 resolves to 0, the first. Position -4 gives -1 after the addition, fails the lower bound and throws "element in this index doesn't exist". Position 3 throws that same message before and after, and position 1 picks the middle match in both cases.

The edges are few. With a single match, 0 and -1 name the same element. Even the smallest `int` is safe, since adding a positive size moves it towards zero and it stays negative, so it is rejected and does not wrap around. In landscape the last match follows the left-to-right comparator, so it is the last one in that order and not necessarily the lowest on screen. I want the comment on `findElement` to say that the count follows the sorted order, because that is where a reader could guess wrong.

Callers need no change. `NativeUiElement` passes its index to `tap`, `findElementIndex` and `findElement`, and hands the index it gets back from `findElementIndex` to `executeCommand`. The negative number is therefore used up during the lookup, and for a tap the agent still receives the element's original reply index. The one difference a caller can notice outside the new successes is the exception type for a negative position that is out of range, which becomes the ordinary not-found one.

A test should feed a canned reply whose frames are out of order, so that the sorted order and the reply order differ, and check that -1 returns the last sorted match with its own `matchIndex`. It should also pin -size as the first match, and both -size - 1 and size as `ElementNotFoundException` with the existing message. One case with positions 0 and 1 guards the behaviour that scripts already depend on.

@@ -110,6 +110,12 @@
 		}
 	}
 
+	/**
+	 * Position counts through the visible matches in sorted order: left to right in landscape, top
+	 * to bottom otherwise. Zero is the first match; a negative position counts back from the end,
+	 * so -1 is the last match and -2 the one before it. A position outside the matches throws
+	 * ElementNotFoundException.
+	 */
 	public RectMatcher findElement(String locator, double scale, int position) {
 		return this.locateElement(locator, scale, position);
 	}
@@ -171,6 +177,24 @@
 		return this.index;
 	}
 
+	/**
+	 * Turns a requested position into an index of a sorted list with the given size. Negative
+	 * positions count back from the end: with 3 matches, -1 gives 2 and -3 gives 0, while 3 and -4
+	 * are outside the list and throw.
+	 */
+	private static int resolvePosition(int position, int size) {
+		int resolved = position;
+		if(position < 0) {
+			resolved = size + position;
+		}
+
+		if(resolved < 0 || resolved >= size) {
+			throw new ElementNotFoundException("element in this index doesn\'t exist");
+		}
+
+		return resolved;
+	}
+
 	private RectMatcher locateElement(String locator, double nativeScale, int position) {
 		boolean shouldFilterOrphanElements = true;
 		_log.debug("Locator: " + locator);
@@ -214,15 +238,11 @@
 				// returned match's matched field.
 				shouldFilterOrphanElements = this.isLandscapeWindow(FRAME_PATTERN.getPattern(), this.landscape);
 				Collections.sort(matchers, this.landscape?new LeftToRightComparator():new TopToBottomComparator());
-				// Position indexes the sorted list, so it must be below its size: with 2 matches,
-				// position 2 throws.
-				if(matchers.size() <= position) {
-					throw new ElementNotFoundException("element in this index doesn\'t exist");
-				} else {
-					RectMatcher rectMatcher = (RectMatcher)matchers.get(position);
-					rectMatcher.matched = shouldFilterOrphanElements;
-					return rectMatcher;
-				}
+				// Position indexes the sorted list, from the end when negative: with 2 matches,
+				// positions -2 to 1 are valid and any other throws.
+				RectMatcher rectMatcher = (RectMatcher)matchers.get(resolvePosition(position, matchers.size()));
+				rectMatcher.matched = shouldFilterOrphanElements;
+				return rectMatcher;
 			}
 		}
 	}
@@ -336,7 +356,8 @@
 
 	/**
 	 * The position picks an element after sorting, but the agent receives its original reply
-	 * index.
+	 * index. A negative position counts back from the last match, as in findElement, so -1 taps
+	 * the last one.
 	 */
 	public void tap(String locator, int position) {
 		int idx = this.findElementIndex(locator, position);
